Building a chat session from an app definition that has no app id or no version succeeds today. The session then carries a null app identity that only surfaces later, far from the cause. Building should fail at once with a message naming what is missing.

The builder's only check is that an app definition was given. appId and appVersion have no builder methods of their own. They are copied from appDefinition.getAppId() and appDefinition.getVersion() when a non-null definition is passed. build then hands them to super.setAppId and super.setAppVersion unchanged. A definition that is half filled in, for example one still being created or loaded without its version, therefore produces a session whose app identity is null or blank. Nothing complains until something downstream tries to use it, probably a DAO query keyed on the app such as findAllByUserId with the same definition.

The fix belongs in build, next to the existing definition check. That is the one point where all values are final, and it already throws IllegalStateException for a bad builder state. Checking inside appDefinition(...) would be earlier, but that method is a fluent setter, and throwing there would change how callers chain it. Keeping every failure in build also keeps one exception type for one kind of mistake. The existing message "AppDefinition must be provided" stays exactly as it is. New messages say which part of the definition is missing, and they include the session id when one was set so the failing session can be traced.

For the edge cases, appId is treated as missing when it is null or only whitespace. A null definition is still caught first, because appDefinition(null) leaves appId and appVersion untouched. The version check only matters if getVersion() returns a boxed value, which the Long field suggests but which still has to be checked. Both doc comments, on appDefinition(...) and on build, describe when build fails, so they need the new cases. userId and the dates stay unchecked, so callers such as ChatUow that build with a complete definition behave as before.

A test should pin down three things. A definition with appId null and version 3 currently yields a session with getAppId() null, and with the new lines build throws "AppDefinition must have an appId". The same definition with appId "chat" and version null, built with id "s1", throws "AppDefinition chat must have a version (chat session s1)". A complete definition still builds.

@@ -89,8 +89,8 @@
         private AppDefinition appDefinition;
 
         /**
-         * A non-null definition also sets appId and appVersion from it; a null one leaves both
-         * unchanged and later causes build to fail.
+         * A non-null definition also sets appId and appVersion from it, and build fails if the
+         * definition lacks either; a null one leaves both unchanged and later causes build to fail.
          */
         public Builder appDefinition(AppDefinition appDefinition) {
             this.appDefinition = appDefinition;
@@ -132,13 +132,21 @@
         }
 
         /**
-         * Throws IllegalStateException when no app definition was set; all other fields may stay
-         * null.
+         * Throws IllegalStateException when no app definition was set, or when that definition
+         * has a blank app id or no version; all other fields may stay null.
          */
         public AiChatSession build() {
             if (appDefinition == null) {
                 throw new IllegalStateException("AppDefinition must be provided");
             }
+            String context = id != null ? " (chat session " + id + ")" : "";
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalStateException("AppDefinition must have an appId" + context);
+            }
+            if (appVersion == null) {
+                throw new IllegalStateException(
+                        "AppDefinition " + appId + " must have a version" + context);
+            }
             return new AiChatSession(this);
         }
     }
